The step constants in C are built lazily by Init_C, and that setup is not safe when two threads hash at the same time. Init_C uses only C[0] as its "already built" flag, and it gives C[0] its length before C[1] exists or has been filled from C3. A second caller can therefore skip the setup and read C[1] while it is still null or partly zero, which gives either a crash or a wrong digest. The constants should be complete and readable from any thread as soon as the class is usable, and calls to Init_C must keep working.

Today the static block creates only the outer array: C becomes a three-slot array, and system.fpc_initialize_array_dynarr(C, 0) prepares its slots. The actual 32-byte constants appear only when Init_C runs. The header comment states this contract: Init_C must run before C[1] is read. The hashing code keeps that contract by calling Init_C before it XORs with SBGOST341194.C[i - 2].

Init_C decides whether to build by looking at one thing, the length of C[0]. If that length is zero, it gives C[0], C[1] and C[2] a length of 32 one after another through TElGOSTBase.SetLength_BA, zero-fills C[0] and C[2], and only then copies C3 into C[1] byte by byte. Nothing is synchronised. The flag also becomes true at the very first step, as soon as C[0] has 32 bytes, while C[1] may still be null, or allocated but not yet filled.

The failure follows from that order. Thread A enters Init_C and has just stored the resized C[0]. Thread B then calls Init_C, sees a length of 32, returns at once and goes on to XOR with C[1]. If A has not reached C[1] yet, B passes null as V2 to XOR_Blocks, and V2[i] throws a NullPointerException. If A has allocated C[1] but not yet run the copy loop, B reads zeros. C3[1] is -1, so C[1][1] should be 0xFF, but B may read 0 and the block it produces is wrong without any sign of error. There is also no happens-before edge between A's writes and B's reads, so even after A finishes, B may in principle still see stale bytes. A hash that comes out quietly wrong on a busy server is the worst outcome here.

The simplest way to close the gap is to build everything during class initialisation. The JVM runs the static block exactly once, under its own lock, and every thread that later touches the class is guaranteed to see what that block wrote. The constants are tiny and fixed: two zero blocks and a 32-byte copy of C3. They cost nothing to build eagerly, so laziness gains nothing.

I considered keeping the lazy scheme and making Init_C synchronized with a better flag. That still leaves C readable without the lock, so a caller that reads C[i - 2] without going through Init_C gets no visibility guarantee. It also keeps the ordering rule that the header warns about. Double-checked locking on a volatile flag would work, but it is more machinery than the problem needs, because class initialisation already gives the right guarantee for free.

In the new static block, fpc_initialize_array_dynarr stays where it is, and Build_C runs right after it. Build_C fills each constant in a local array first and stores it into C only when the array is complete. For C[0] and C[2], a fresh byte[c_GOST_DigestSize] is already all zeros, so the FillArray calls are no longer needed. For C[1], Make_Constant copies C3 with System.arraycopy. The old loop stored (byte)(C3[i] & 0xff), which equals C3[i] for every byte value, so a plain copy gives identical bytes. The resulting values match the old ones exactly: C[0] and C[2] are 32 zero bytes, and C[1] begins 0, 0xFF, 0, 0xFF, just as C3 does. No digest changes.

Init_C must stay, because the hashing code calls it before use, and the call should remain cheap and harmless. Its new job is only repair. It becomes static final synchronized, checks through Is_C_Complete that C exists with at least three slots and that each of C[0], C[1] and C[2] is non-null and exactly c_GOST_DigestSize long, and calls Build_C only if that check fails. In normal operation the check always passes after class initialisation, so Init_C does no work. The lock only ensures that two repair attempts never interleave. The old check looked only at C[0]; the new one looks at all three entries, so an entry that was somehow dropped is noticed and rebuilt, not silently read as null.

The calls to TElGOSTBase.SetLength_BA and FillArray, and the ref holder array, are no longer needed in this method. Removing them drops this file's dependence on TElGOSTMD.class being usable from a static context. Nothing else in the file used those calls. C keeps its type and name, and it stays non-final, so the existing indexed read C[i - 2] compiles unchanged and any code that might assign C still works.

The header comment now describes something false. It says the constants are built lazily and that Init_C must run first. I rewrite it to say that the constants are complete after class initialisation, that they can be read from any thread without calling Init_C, and that Init_C remains only as a repair step. The comment above Init_C, which calls the method a lazy setup with C[0] as the "not yet built" flag, is replaced along with the method body.

Edge cases. If C3 were ever shorter than 32 bytes, System.arraycopy would throw while the class initialises, so the failure would show up at once instead of as a short constant. C3 has 32 entries today, so this cannot happen as things stand. Build_C does not need its own lock when it runs from the static block, because class initialisation is already exclusive. When it runs from Init_C it holds the class lock. Readers that do not synchronise could, in theory, see a repaired entry late, but repair only happens if something outside the normal path has cleared an entry, and even then each slot only ever goes from missing to complete, never to half-filled.

A test should pin down three things. First, right after class loading and without calling Init_C, C[0] and C[2] are 32 zero bytes, and C[1] equals C3 byte for byte, for example C[1][1] is -1 and C[1][31] is -1. Second, calling Init_C leaves the same array instances in place. Third, many threads hashing the same input at once all get the digest that a single thread gets. A further check can set C[1] to null, call Init_C, and confirm that it comes back as a copy of C3.

Sum_Blocks, XOR_Blocks, Get_Short and Save_Short are untouched, because none of them reads C directly. Nothing about the digest format or its output changes; only when the constants come into existence, and how safely they are published, does.

@@ -1,7 +1,8 @@
 /*
- * Byte-level helpers for 32-byte (256-bit) values: lazily built step constants, addition with
- * carry, XOR, and 16-bit little-endian load and store. Init_C must run before C[1] is read, since
- * the static block only creates the outer array.
+ * Byte-level helpers for 32-byte (256-bit) values: step constants, addition with carry, XOR, and
+ * 16-bit little-endian load and store. The step constants are built completely while the class
+ * initialises, so C[0], C[1] and C[2] can be read from any thread without calling Init_C first.
+ * Init_C remains for callers and only rebuilds the table if an entry is missing.
  */
 package ObnoRix.Base;
 
@@ -19,31 +20,48 @@
 	static {
 		C = new byte[3][];
 		system.fpc_initialize_array_dynarr(C, 0);
+		// Build every step constant now. Class initialisation runs once and publishes these
+		// arrays to all threads before any caller can reach C.
+		Build_C();
 	}
 
-	// Lazily sets up the step constants: C[0] and C[2] zero, C[1] taken from C3
-	static final void Init_C() {
-		// An empty C[0] is the "not yet built" flag, so the setup runs once.
-		if ((C[0] != null ? C[0].length : 0) == 0) {
-			byte[][] ref = new byte[1][];
-			ref[0] = C[0];
-			TElGOSTBase.SetLength_BA(TElGOSTMD.class, ref, 32);
-			C[0] = ref[0];
-			ref[0] = C[1];
-			TElGOSTBase.SetLength_BA(TElGOSTMD.class, ref, 32);
-			C[1] = ref[0];
-			ref[0] = C[2];
-			TElGOSTBase.SetLength_BA(TElGOSTMD.class, ref, 32);
-			C[2] = ref[0];
-			ref[0] = C[0];
-			TElGOSTBase.FillArray(TElGOSTMD.class, ref, (byte) 0);
-			C[0] = ref[0];
-			ref[0] = C[2];
-			TElGOSTBase.FillArray(TElGOSTMD.class, ref, (byte) 0);
-			C[2] = ref[0];
-			for (int i = 0; i <= c_GOST_DigestSize_1; i++)
-			C[1][i] = (byte) (C3[i] & 0xff);
+	// Kept for callers that run it before hashing. The constants already exist after class
+	// initialisation, so this only rebuilds the table if an entry is missing or has the wrong
+	// length, and it holds the class lock so that two callers never rebuild at the same time.
+	static final synchronized void Init_C() {
+		if (!Is_C_Complete())
+			Build_C();
+	}
+
+	// True when each of C[0], C[1] and C[2] holds a full 32-byte constant.
+	private static boolean Is_C_Complete() {
+		if (C == null || C.length < 3)
+			return false;
+		for (int k = 0; k < 3; k++) {
+			if (C[k] == null || C[k].length != c_GOST_DigestSize)
+				return false;
 		}
+		return true;
+	}
+
+	// Builds the step constants: C[0] and C[2] zero, C[1] taken from C3. Each block is filled
+	// in a local array first and stored into C only when complete, so no reader can pick up a
+	// block that is still null or still zero where C3 has 0xFF.
+	private static void Build_C() {
+		byte[] c0 = Make_Constant(null);
+		byte[] c1 = Make_Constant(C3);
+		byte[] c2 = Make_Constant(null);
+		C[0] = c0;
+		C[1] = c1;
+		C[2] = c2;
+	}
+
+	// Returns a new 32-byte block holding a copy of Source, or all zeros when Source is null.
+	private static byte[] Make_Constant(byte[] Source) {
+		byte[] block = new byte[c_GOST_DigestSize];
+		if (Source != null)
+			System.arraycopy(Source, 0, block, 0, c_GOST_DigestSize);
+		return block;
 	}
 //	================================
 
